A day report does not hold on to its own sample arrays. The breath-rate, heart-rate and sleep-stage setters keep whatever array the caller passes. The getters hand out that same stored array. If the caller changes its array after setting it, or changes an array it got back, the report silently changes too, and every other holder of the report sees the change. Once built, a report should keep the samples it was given. Reading an array should never change the stored one. An unset array must still read as null.

Today the three array accessors pass references straight through. setBreathRateAry, setHeartRateAry and setSleepStages assign the incoming array to the field. The matching getters return the field itself. A comment above setBreathRateAry even says that later changes to the caller's array show through the getter. So the DTO and everyone who has touched its arrays share one block of memory. For a sleep report that is the wrong contract. The report is a record of one night and should not drift after the fact.

The danger is real for this program. The detail screen takes getHeartRateAry() and getBreathRateAry() and clones them before working on the values. That suggests someone already got bitten, or expected to be, by mutating the shared array. Any other code that skips that precaution, such as a chart that smooths or rescales samples in place, or code that reuses a buffer to fill several reports, would corrupt the stored data for every later reader. The class also implements Serializable and can be passed between screens. Shared mutable arrays make that even harder to reason about.

The cause is simply that nothing is copied. The fix belongs in the DTO, because the DTO is the one place every producer and consumer goes through. I want the setters to store a copy of what they are given and the getters to return a copy of what is stored. That way neither side can reach the internal array.

I consider copying only in the getters, or only in the setters. Copying only on the way out still lets a caller keep the array it passed in and change the report through it. Copying only on the way in still lets any reader change the report through a returned array. Both halves are needed. I also consider exposing the data as an unmodifiable List instead. That would change the return types that callers rely on: they call clone() on the result and compare it with null. So the int[] signatures have to stay exactly as they are.

Null has to keep working. The detail screen checks getBreathRateAry() == null before cloning. A field that was never set, or was set to null, must still come back as null and not as an empty array. Many callers will never set some of these arrays, and JSON mapping may leave them absent. I therefore add a small private static helper that returns null for a null source and source.clone() otherwise. All six accessors use it, so the null rule lives in one place. clone() on an int[] is a full, shallow copy, and shallow is deep enough for primitives. An empty array copies to a new empty array of length 0.

An example with the current lines: int[] a = {12, 14, 16}; setBreathRateAry(a); then a[0] = 99. getBreathRateAry()[0] now yields 99. With the new lines it yields 12, because the report holds its own copy taken at set time. A second example: getSleepStages()[2] = 0 today overwrites the third stored stage for everyone. With the new lines it changes only the returned copy, and the next getSleepStages() still shows the original value.

One visible consequence is that each getter call now returns a fresh array. So getSleepStages() == getSleepStages() becomes false, where today it is true. I do not expect any caller to rely on identity. The detail screen already clones the heart and breath rates it receives, and a redundant second copy there is harmless. The cost is one array allocation per read. Even a full night of per-minute heart-rate samples is at most a few thousand ints, which is trivial next to drawing a chart.

Serialization is unaffected. The fields keep their names, types and order of declaration, and serialVersionUID is not touched. Reports written before the change still read back, and the serialized form is identical. A JSON mapper that fills the fields by reflection bypasses the setters. That is probably how the server response reaches these objects. It still produces a report whose getters hand out copies, so readers are protected either way. The one path left open is mutation through reflection, which is not a contract of this class.

toString reads the fields directly through Arrays.toString. It neither copies nor needs to, and it still prints "null" for an unset array, so its comment stays true. The nested SuggestBean holds only Strings, which are immutable, so it needs nothing here. Whether getSuggest should copy the bean is a separate question that I leave alone.

Comments have to follow the behaviour. The comment above setBreathRateAry currently promises shared references, and it becomes false. I replace it with documentation on each accessor saying that a copy is stored or returned and that null stays null. The class header says every value is whatever the setter last stored. That is still true in value terms, but I extend it with a sentence about the arrays being copied in both directions. The array fields get a short note that they are never handed out directly, so a future accessor does not reintroduce the leak.

A test should cover four cases. First, set an array, change the original, and check that the getter still returns the original values. Second, change a returned array and check that the next getter call is unchanged. Third, set null and check that the getter returns null. Fourth, set an empty array and check that the getter returns a non-null array of length 0. Running these for all three arrays would catch a getter or setter that was missed. A serialization round trip of a populated report should also still compare equal element by element.

Nothing else in the class needs to move. The scalar fields are primitives or Strings and are already safe to hand out. The array setters and getters keep their names and signatures, so every existing caller compiles and receives the same values it receives today. The only difference is that what it receives is now its own copy.

@@ -4,7 +4,9 @@
  * nested SuggestBean of advice texts. The class and its nested bean implement Serializable, so a
  * whole report, including its arrays and bean, can be written through Java serialization or passed
  * where a Serializable is required. Nothing is computed or validated; every value is whatever the
- * setter last stored, with ints defaulting to 0 and objects to null.
+ * setter last stored, with ints defaulting to 0 and objects to null. The three arrays are copied
+ * when set and when read, so a report keeps the samples it was given even if the caller's array
+ * changes afterwards, and no reader can alter them through a returned array.
  */
 package com.talviren.sleepdetector.httplib.dto;
 
@@ -41,6 +43,10 @@
 	private int heart;
 	private String trunAllcnt;
 
+	/**
+	 * The arrays are owned by this report: the setters store copies and the getters return copies,
+	 * so these fields are never handed out directly.
+	 */
 	private int[] breathRateAry;	//呼吸率
 	private int[] heartRateAry;		//心率
 	private int[] sleepStages;		//睡眠分期
@@ -196,32 +202,48 @@
 		this.heart = heart;
 	}
 
+	/**
+	 * Returns a copy of the stored breath rates, or null if none are set; changing the returned
+	 * array does not change this report.
+	 */
 	public int[] getBreathRateAry() {
-		return breathRateAry;
-	}
-
-	/**
-	 * Stores the caller's array reference, so later changes to that array show through
-	 * getBreathRateAry; the other two array setters behave the same way.
+		return copyOf(breathRateAry);
+	}
+
+	/**
+	 * Stores a copy of the given array, so later changes to the caller's array do not show through
+	 * getBreathRateAry; null is stored as null. The other two array setters behave the same way.
 	 */
 	public void setBreathRateAry(int[] breathRateAry) {
-		this.breathRateAry = breathRateAry;
-	}
-
+		this.breathRateAry = copyOf(breathRateAry);
+	}
+
+	/**
+	 * Returns a copy of the stored heart rates, or null if none are set.
+	 */
 	public int[] getHeartRateAry() {
-		return heartRateAry;
-	}
-
+		return copyOf(heartRateAry);
+	}
+
+	/**
+	 * Stores a copy of the given heart rates; null is stored as null.
+	 */
 	public void setHeartRateAry(int[] heartRateAry) {
-		this.heartRateAry = heartRateAry;
-	}
-
+		this.heartRateAry = copyOf(heartRateAry);
+	}
+
+	/**
+	 * Returns a copy of the stored sleep stages, or null if none are set.
+	 */
 	public int[] getSleepStages() {
-		return sleepStages;
-	}
-
+		return copyOf(sleepStages);
+	}
+
+	/**
+	 * Stores a copy of the given sleep stages; null is stored as null.
+	 */
 	public void setSleepStages(int[] sleepStages) {
-		this.sleepStages = sleepStages;
+		this.sleepStages = copyOf(sleepStages);
 	}
 
 	public String getSleepSuggest() {
@@ -263,6 +285,14 @@
 	}
 
 	/**
+	 * Copies an array for the array accessors, keeping null as null so that an unset array still
+	 * reads as null.
+	 */
+	private static int[] copyOf(int[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	/**
 	 * Holds advice strings in two separate sets of fields, one whose names end in c and one
 	 * without, plus timeSuggest, each with its own accessor pair. It declares no serialVersionUID,
 	 * so the JVM derives one from the class structure and any member change alters it.
